Calendar cells look right only on a density 1 screen. The day number and the corner label grow with the screen because their text is sized in sp, but the padding around them and the label's minimum and maximum widths are fixed pixel counts. On a dense phone or tablet the number crowds the corner and the larger layout's label wraps after one or two characters, losing most of its text. Make these distances keep their proportion to the text at every density, for both layouts. Density 1 screens should look as they do today, and the border strips should stay one pixel thick.

The cell mixes two kinds of units. Text sizes go in as 16f or 22f for the day number and 12f or 15f for the subscript, and the text size is in sp, so it follows the screen. The numbers beside them, such as 8 and 8 or 10 and 15 for the day padding, are plain pixels, as the present comment says outright: 16sp with 8px padding against 22sp with 10px and 15px. The same holds for the subscript's side padding of 3, its minimum of 16 or 30 and its cap of 40 or 70.

On a density 1 screen the two units agree and nothing looks wrong. The trouble starts as density rises, because one half of the layout grows and the other does not. The cause is simply that no conversion takes place between the literals and the views, so a number that probably looked right on one device is taken literally on every other.

The cap on the subscript is where this costs the most. Take a type other than 1 on a density 3 screen at the default font scale. The label's 15sp text is 45 pixels high, and a full-width Chinese character is about as wide. The cap is 70 pixels, and 3 pixels of padding on each side leave 64. One character fits per line, and with setMaxLines(2) the label shows two characters at most.

With the sizes read as dp, the same screen gives a cap of 210 pixels and side padding of 9, leaving 192. Four characters of 45 pixels take 180, so four fit per line and eight over two lines. On a density 1 screen the sum is 70 less 6, again 64, with characters of 15 pixels: four per line as well. That equality across densities is what I want from the cell.

The day number shows a milder form of the same fault. For the larger layout at density 3 the text is 66 pixels high, yet it keeps 10 pixels from the top and 15 from the right, which is about 3 and 5 dp. After conversion those become 30 and 45 pixels. For type 1 at density 2, a padding of 8 becomes 16 next to 32 pixel text. The number moves visibly away from the corner on dense screens, which is intended.

I read the existing numbers as dp and keep their values. Density 1 is the one density where a pixel and a dp are the same, so treating it as the baseline leaves those screens untouched and needs no new design decisions. Choosing fresh numbers for a modern phone would mean retuning both layouts by eye, and I have no grounds for that here.

The conversion is a small private method, toPixels, which multiplies by the density from the context's display metrics and rounds to the nearest whole pixel. Rounding beats truncation at fractional densities: at 1.5 the right padding of 15 is 22.5 and becomes 23, and the label's cap of 70 becomes 105. At 0.75 the cap becomes 53 and the side padding 2, so low-density screens shrink in step too, which is also a change from today.

I convert in init, before the values reach getTextView, instead of inside that method. Its parameter is called minpixels, and keeping it in pixels keeps that name honest. It also takes zeros and negative markers such as the -1 passed for the day text's minimum width, and those should pass through without arithmetic. Its comment ought to state the units, because a signature that takes pixel paddings next to an sp text size invites this same mistake again.

The two layouts are spelled out today as paired calls that differ in a handful of positional numbers, plus a third branch for the cap. Wrapping conversions around each literal in all of those branches would work, but it would make long argument lists harder to read and leave the units implicit. I prefer to gather the differing values once, under names, in a small private CellSizes class chosen by type, so each view is built by a single call.

Two of the differing subscript values are not measurements in dp at all. The width is MATCH_PARENT for type 1 and WRAP_CONTENT otherwise, and those are negative constants that must never be scaled. The background is a drawable resource id. Both belong with the per-layout values, since they change with type, but they go to the call as they are, and a comment on the width says so.

The type test has to keep its exact meaning: 1 selects the smaller layout and anything else the larger one, including 0 or an unexpected number. CellSizes therefore repeats the same 1 == type comparison with an else, not a check for a second known value. The adapter builds each cell with a context and a type and then takes the root through getView, and neither of those signatures needs to move.

A null context needs care, because toPixels dereferences it. Init already returns when the root is null, before any text is built, and the header comment says a null context yields a null root. As long as the sizes are read and converted after that return, a cell built with no context still ends up with null children and does not throw. Reading the metrics in the constructor ahead of init would lose that, so I keep the lookup where it is used.

The border strips stay at one physical pixel. They are hairlines, and scaling them would thicken the grid to three pixels at density 3, which nobody needs for legibility. For type 1 the subscript fills the cell's width, so the cap of 40 probably has no effect there; I still convert it so that it is right if that width ever changes. What remains to be checked is whether the adapter sets pixel paddings or widths of its own on these fields, since those would override the scaled ones.

A test should build cells under contexts of different density. At density 1, the larger layout should report day padding of 10 at the top and 15 at the right and a subscript maximum width of 70, as now. At density 3 the same cell should report 30, 45 and 210, and a type 1 cell should give 24 and 24 for the day padding and 120 for the cap. One case at 1.5 pins the rounding, and one with a null context should confirm that construction still completes with a null root.

@@ -1,6 +1,8 @@
 /*
  * Builds one calendar cell in code: a RelativeLayout holding the day text, a corner subscript
- * label and three 1-pixel border strips, sized by type (1 for the smaller layout).
+ * label and three 1-pixel border strips, sized by type (1 for the smaller layout). Paddings and
+ * width limits are held in dp and text sizes in sp, so they grow together with the screen
+ * density; the border strips stay one physical pixel thick.
  * LCalendarGridAdapter creates one per recycled view, stores it as the view's tag, then reads and
  * restyles the package-private child fields directly. Each factory method returns null when the
  * context is null or construction throws, and init adds only the children that were built, so the
@@ -32,6 +34,44 @@
 
 	private Integer _type = 0;
 	
+	/**
+	 * The values that tell the two layouts apart. Text sizes are in sp; paddings and the minimum
+	 * and maximum widths are in dp and go through toPixels before they reach a view.
+	 */
+	private static class CellSizes {
+		final float dayTextSize;
+		final int dayPaddingTop;
+		final int dayPaddingRight;
+		final float subscriptTextSize;
+		final int subscriptMinWidth;
+		final int subscriptMaxWidth;
+		// A LayoutParams constant, never to be scaled.
+		final int subscriptWidth;
+		final int subscriptBackground;
+		
+		CellSizes(int type){
+			if(1 == type){
+				dayTextSize = 16f;
+				dayPaddingTop = 8;
+				dayPaddingRight = 8;
+				subscriptTextSize = 12f;
+				subscriptMinWidth = 16;
+				subscriptMaxWidth = 40;
+				subscriptWidth = LayoutParams.MATCH_PARENT;
+				subscriptBackground = R.drawable.lcalendar_phone_sub_bg;
+			}else{
+				dayTextSize = 22f;
+				dayPaddingTop = 10;
+				dayPaddingRight = 15;
+				subscriptTextSize = 15f;
+				subscriptMinWidth = 30;
+				subscriptMaxWidth = 70;
+				subscriptWidth = LayoutParams.WRAP_CONTENT;
+				subscriptBackground = R.drawable.lcalendar_subscript_bg;
+			}
+		}
+	}
+	
 	public LCalendarItemView(Context context,int type){
 		_context = context;
 		_type = type;
@@ -46,41 +86,28 @@
 		if(null == _view){
 			return;
 		}
-		if(1 == _type){
-			// The text is a placeholder that getView replaces. Filling the cell with top-right
-			// gravity puts the number in that corner; type 1 uses 16sp with 8px top and right
-			// padding, against 22sp with 10px and 15px.
-			daytext = getTextView("错误显示", "#bcbcbc", Gravity.TOP | Gravity.RIGHT
+		CellSizes sizes = new CellSizes(_type);
+		// The text is a placeholder that getView replaces. Filling the cell with top-right
+		// gravity puts the number in that corner, held off the edges by the scaled padding.
+		daytext = getTextView("错误显示", "#bcbcbc", Gravity.TOP | Gravity.RIGHT
 				, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0
-				, 8, 8, 0, null, -1, 16f, -1, false, true, false, false, false);
-		}else{
-			daytext = getTextView("错误显示", "#bcbcbc", Gravity.TOP | Gravity.RIGHT
-					, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0
-					, 10, 15, 0, null, -1, 22f, -1, false, true, false, false, false);
-		}
+				, toPixels(sizes.dayPaddingTop), toPixels(sizes.dayPaddingRight), 0, null, -1
+				, sizes.dayTextSize, -1, false, true, false, false, false);
 		if(daytext != null){
 			_view.addView(daytext);
 		}
 		
-		if(1 == _type){
-			 // Aligned to the parent's right and bottom, so it sits in the lower-right corner; the
-			 // type 1 version spans the full width.
-			 subscript_text = getTextView(null, "#ffffff", Gravity.CENTER
-					, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 3
-					, 0, 3, 0, null, R.drawable.lcalendar_phone_sub_bg, 12f, 16, false, false,  true,  true, false);
-		}else{
-			subscript_text = getTextView(null, "#ffffff", Gravity.CENTER
-					, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 3
-					, 0, 3, 0, null, R.drawable.lcalendar_subscript_bg, 15f, 30, false, false,  true,  true, false);
-		}
+		// Aligned to the parent's right and bottom, so it sits in the lower-right corner; the
+		// type 1 version spans the full width.
+		int subscriptPadding = toPixels(3);
+		subscript_text = getTextView(null, "#ffffff", Gravity.CENTER
+				, sizes.subscriptWidth, LayoutParams.WRAP_CONTENT, subscriptPadding
+				, 0, subscriptPadding, 0, null, sizes.subscriptBackground, sizes.subscriptTextSize
+				, toPixels(sizes.subscriptMinWidth), false, false, true, true, false);
 		if(subscript_text != null){
-			// At most two lines, capped at 40 or 70 px wide, so long entries wrap inside the cell.
+			// At most two lines, capped at 40 or 70 dp wide, so long entries wrap inside the cell.
 			subscript_text.setMaxLines(2);
-			if(1 == _type){
-				subscript_text.setMaxWidth(40);
-			}else{
-				subscript_text.setMaxWidth(70);
-			}
+			subscript_text.setMaxWidth(toPixels(sizes.subscriptMaxWidth));
 			_view.addView(subscript_text);
 		}
 		
@@ -102,6 +129,14 @@
 
 		
 		
+	}
+	
+	/**
+	 * Converts dp to the nearest whole pixel for the context's screen; at density 1 the value is
+	 * unchanged. Needs a non-null context, which init is sure of once the root exists.
+	 */
+	private int toPixels(int dp){
+		return Math.round(dp * _context.getResources().getDisplayMetrics().density);
 	}
 	
 	public RelativeLayout getView(){
@@ -169,6 +204,8 @@
 	 * Each optional argument is skipped when negative, non-positive or empty; a background
 	 * resource is applied after a background colour and so replaces it. An unparseable colour
 	 * string throws inside the try, so the method returns null.
+	 * Paddings and minpixels are taken as pixels and size as sp, so a caller holding dp values
+	 * converts them with toPixels first.
 	 */
 	private TextView getTextView(String txt,String color,int gravity,int width,int height,int paddingleft,int paddingtop,int paddingright,int paddingbottom
 			,String backgroundColor,int backgroundResouce,float size,int minpixels
